Installing an online theme pack is not atomic. The pack is unzipped straight into the installed theme's folder, so a broken or incomplete archive leaves a half-overwritten theme on disk. Files from an earlier version of the theme that the new pack no longer ships also linger. The success check can pass on an old `theme.properties` even when the new pack has none. A failed update should leave the previously installed theme exactly as it was. A successful one should leave only the new pack's files, so the status broadcast describes what is actually installed.

Today `onHandleIntent` downloads the pack into the cache and then calls `unzip(pack, dir)`. Here `dir` is the live folder `themes/online/<package>` under the files directory. `unzip` makes that folder and writes every entry into it by file name, overwriting whatever is there. Afterwards the status is 1 if `dir` holds a `theme.properties` file and 3 otherwise.

That order causes three problems. If the zip stream breaks halfway through, say a truncated archive that `ZipInputStream` throws on, the entries already read have replaced the installed theme's files and the rest have not. The user ends up with a mixture of two versions, even though the broadcast says status 3. If a new version of a theme drops or renames a PNG, the old file stays in the folder forever, because nothing ever clears it. The third problem is subtler. Take a pack that contains only images and no `theme.properties`, installed over a theme that already has one. The check finds the old properties file and reports status 1 with `show_tip` false. The pack was never valid, yet it has been half-installed and reported as a success.

The fix is to unzip into a staging folder in the cache directory, next to the downloaded zip. The pack is judged there: only when `theme.properties` exists in the staging folder is it moved into place, and only then does the status become 1. The move is a swap. The existing theme folder is renamed aside to a `.previous` folder in the cache, and then the staging folder is renamed to the theme's path. If that second rename fails, the previous folder is renamed back and an `IOException` is thrown. The existing catch turns that exception into status 3, and the old theme is back where it was. The `.previous` folder is deleted after a successful swap. The staging folder is always deleted at the end, next to the existing `pack.delete()`.

I could clear `dir` before unzipping into it, but that does not help the failure case. It makes things worse, because a bad download would then wipe a working theme. I could also write into the live folder and roll back file by file, but that means tracking which files were overwritten, which is much more code than a folder swap. Both folders live under the app's internal storage, so the renames are probably on the same filesystem. If `renameTo` ever fails, the swap reports failure instead of leaving a partial state, so the worst case is a status 3 with the old theme intact.

`unzip` now deletes its target recursively before calling `mkdirs`. A process that is killed mid-install can leave a stale staging folder behind, and without this the next attempt would inherit those leftover files. The same recursive delete is used for the `.previous` folder before the swap, for the same reason. Deleting recursively needs a small helper, because `File.delete` does nothing on a non-empty folder. The unzip comment changes to say the target is emptied first, and the class comment gains a sentence on the failure guarantee. Nothing a caller relies on changes: the actions, the extras `url`, `progress`, `status` and `show_tip`, `startDownload`, and the final folder `files/themes/online/<package>` all stay the same.

Example one: a first install of a valid pack containing `theme.properties` and `bg.png`. Before, both files land in `dir` and the status is 1. After, they land in staging, nothing needs moving aside, staging is renamed to `dir`, and the status is 1. The result is identical. Example two: an update pack with only `bg.png` over an installed theme that has `theme.properties` and `key.png`. Before, `dir` ends up with `theme.properties`, `key.png` and the new `bg.png`, and the status is 1. After, staging has no properties file, so `dir` is not touched, the status is 3 and `show_tip` is true.

The tests should cover both examples. They should also cover an update whose new pack omits a file that the old version had, and check that the file is gone afterwards. Finally, they should check that no `.staging` or `.previous` folder is left in the cache directory after either outcome.

@@ -20,7 +20,8 @@
 /**
  * Downloads a theme pack (a zip of the theme's files: theme.properties and its PNGs) and installs it as an
  * online theme in files/themes/online/<package>/. Progress and the end (status 1 installed, 3 failed) go out
- * as local broadcasts carrying the pack's URL.
+ * as local broadcasts carrying the pack's URL. The pack is unpacked aside and swapped in whole, so a failed or invalid
+ * pack leaves an already installed version of the theme exactly as it was.
  */
 public final class PackThemeDownloadService extends IntentService {
     public static final String ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
@@ -41,23 +42,30 @@
         String url = intent.getStringExtra("url");
         File dir = new File(getFilesDir(), "themes/online/" + intent.getStringExtra("package_name"));
         File pack = new File(getCacheDir(), dir.getName() + ".zip");
+        File staging = new File(getCacheDir(), dir.getName() + ".staging");
+        File previous = new File(getCacheDir(), dir.getName() + ".previous");
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         int status = 3;
         try {
             Downloader.download(url, pack, percent -> broadcasts.sendBroadcast(
                     new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", percent)));
-            unzip(pack, dir);
-            status = new File(dir, "theme.properties").isFile() ? 1 : 3;
+            unzip(pack, staging);
+            if (new File(staging, "theme.properties").isFile()) {
+                install(staging, dir, previous);
+                status = 1;
+            }
         } catch (IOException e) {
             Log.w("PackThemeDownloadService", "download failed: " + url, e);
         }
         pack.delete();
+        deleteRecursively(staging);
         broadcasts.sendBroadcast(new Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", status)
                 .putExtra("show_tip", status == 3));
     }
 
-    /** Writes the pack's files into dir (by file name: a pack is flat). */
+    /** Writes the pack's files into dir, emptied first (by file name: a pack is flat). */
     private static void unzip(File pack, File dir) throws IOException {
+        deleteRecursively(dir);
         dir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(pack))) {
             byte[] buffer = new byte[8192];
@@ -70,4 +78,29 @@
             }
         }
     }
+
+    /** Puts staging in place of dir, moving dir back as it was if the swap cannot be made. */
+    private static void install(File staging, File dir, File previous) throws IOException {
+        deleteRecursively(previous);
+        dir.getParentFile().mkdirs();
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(previous);
+    }
+
+    /** Deletes file and, if it is a directory, everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
